The 2020 mock exam report gives the student a bare number and a colour for each section. A red section with 2 out of 3 does not say which question lost the mark, and a question that was never answered looks just like one answered wrongly. The student should be able to tap a section's score and see, question by question, which ones are right, which are wrong and which have no answer yet. The scores, maxima, colours and percentage on the page must stay as they are, and so must the saved percentage.

The report already reads one preference value per question, twelve in all: three A keys, five MUCH keys and four TF keys. It then folds them into sum1, sum2 and sum3, and from there only the sums reach the student, as a number and a green or red background. The detail a student needs in order to revise is in hand for a moment and then discarded. That is the whole cause of the gap, so nothing new has to be recorded for this to work.

The second half of the gap comes from the default passed to getInt. Each read uses 0 when the key is missing, and the present comment says as much: an unanswered section shows a score of 0. For the sum that is the right behaviour, because a missing answer earns nothing. For a per-question view it is not enough, since a stored 0 and an absent key mean different things to the student. SharedPreferences can tell them apart with contains, so I ask that as well as reading the value.

Take a first section where A1 holds 1, A2 holds 0 and A3 has never been written. Under the present lines a1 is 1, a2 and a3 are both 0, sum1 is 1, and the score shows 1 on red with nothing more to learn from it. Under the new lines the score still shows 1 on red, and tapping it opens a dialog titled "1 / 3", with a tick beside question 1, a cross beside question 2 and a dash beside question 3.

If the other two sections are full in that same example, the total is 10 and the percentage is 10 divided by 12 times 100, which rounds to 83. The page reads "83.0 %" and the stored text is "83.0", both before and after. I want that to hold for every combination, because the string under NKRD_Tre_Ex2020 is probably read by another screen. The rounding and the putString call therefore keep their form, and only the source of the divisor changes.

I could leave the twelve local variables in place and build three breakdown texts beside them, but every question would then be named a second time to check for its key and a third time to write its line. The three sections already do identical work with different keys and limits: read, add, show, colour. One method, showSection, that does this for a given key prefix and maximum is shorter than the present code even with the breakdown included, and it keeps the sections from drifting apart.

The keys suit this well. Within a section they differ only in a trailing number that starts at 1 and runs without holes to the section maximum, so prefix plus counter rebuilds exactly the names read today: NKRD_Tre_2020_A gives A1 to A3, NKRD_Tre_2020_MUCH_ gives 1 to 5, and NKRD_Tre_2020_TF_ gives 1 to 4. The cost is that a text search for a complete key no longer lands here. An array of full names per section would avoid that, but it is longer and no safer while the numbering stays this regular. A comment on the method states the rule.

The maxima deserve one home as part of this. Today 3, 5 and 4 are written as strings for the marks views, again as numbers in the green tests, again in the red tests, and their sum appears as 12 in the percentage. The breakdown would add yet another use, as the loop bound. I put them in MAX1, MAX2 and MAX3 and let the marks text, the colour test, the loop and the divisor all draw on those. The divisor is still 12, and since total is a double, the division stays a floating-point one.

The colour logic can shrink without changing its outcome. The present code has three equality tests for green and three inequality tests for red that are their exact complements, so each score always ends with one colour. A single conditional on sum == max gives the same answer for every possible sum, including 0 and the full mark.

For showing the breakdown I choose a dialog rather than more text on the page. The activity uses thingsexamreport as its layout, a name that suggests other reports probably share it, and nothing in this screen needs new views if the detail appears on demand. AlertDialog from androidx.appcompat comes from the same library as the activity's base class, so there is no new dependency. The button uses the platform's own OK string, which follows the language of the device.

I avoid words in the breakdown itself. The screen sets one of its labels from a string resource, and hard-coded English for right, wrong and unanswered would sit badly next to that. A tick, a cross and a dash need no translation, and the title is just the score over the maximum. If somebody later wants a legend, that belongs in the string resources. A student gets no visual hint that the score can be tapped, which I accept for now because a hint would need either such a text or a layout change.

Timing matters a little. Going back to the mock exam list leaves this report on the back stack, so a student may answer questions again and then return to the old instance with the back button. If the dialog read the preferences at the moment of the tap, it could list marks that contradict the score it was opened from. I build the title and the message in the same method that computes the sum, so the dialog always agrees with the number on the page. A freshly opened report reads everything anew, as it does now.

One assumption still has to be checked in the question screens: that a wrong answer really stores a 0 and does not simply leave the key out. The description at the top of the class speaks of a 0 or 1 score for every question, so this is probably so. If some screen skips the write, its wrong answers would appear as a dash, while the sums and the percentage would still be correct. The callers are not affected in any case: NKRD_Tre_2020_TF_2 starts the report with a plain intent and passes no extras, and nothing about starting the activity changes.

A test should seed the TreaExams preferences and launch the activity. With 1, 0 and a missing key in the first section it should find the score 1, a red background, the maximum 3, and a dialog on tap with tick, cross and dash in that order. With all twelve keys at 1 it should find three green scores and "100.0" stored. With empty preferences every score is 0 on red, every line in every dialog is a dash, and "0.0" is stored. A section of five is worth opening too, to pin the first and last question numbers.

@@ -2,7 +2,8 @@
  * Shows the result of the whole mock exam. It reads the 0 or 1 score of every question from the
  * "TreaExams" preferences: A1 to A3 are written by NKRD_Tre_2020_Qus, while the MUCH and TF keys
  * come from other screens. It sums each section, colours each section green at full marks and red
- * otherwise, and saves the overall percentage as a string under NKRD_Tre_Ex2020.
+ * otherwise, and saves the overall percentage as a string under NKRD_Tre_Ex2020. Tapping the score
+ * of a section lists its questions one by one as right, wrong or not answered.
  */
 package com.garrevex.english.literature.treasureisland.northkordfan.ex_2020;
 
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.Mock_Tre_2020;
 
 public class NKRD_Tre_2020_Report extends AppCompatActivity {
+    // Number of questions in each section, one mark per question. They add up to 12.
+    private static final int MAX1 = 3;
+    private static final int MAX2 = 5;
+    private static final int MAX3 = 4;
+
     TextView score1, score2, score3, marks1, marks2, marks3, area3, perc;
 
     @Override
@@ -40,75 +47,62 @@
         perc = findViewById(R.id.percentage);
 
 
-        // Section maxima of 3, 5 and 4 match the green thresholds below and add up to the 12 used
-        // for the percentage.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("4");
-
-
-
         SharedPreferences preferences  = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
 
 
         SharedPreferences prefs  = getSharedPreferences("TreaExams", MODE_PRIVATE);
-        // Any key not yet written counts as 0, so an unanswered section shows a score of 0.
-        int a1 = prefs.getInt("NKRD_Tre_2020_A1",0);
-        int a2 = prefs.getInt("NKRD_Tre_2020_A2",0);
-        int a3 = prefs.getInt("NKRD_Tre_2020_A3",0);
-        int m1 = prefs.getInt("NKRD_Tre_2020_MUCH_1",0);
-        int m2 = prefs.getInt("NKRD_Tre_2020_MUCH_2",0);
-        int m3 = prefs.getInt("NKRD_Tre_2020_MUCH_3",0);
-        int m4 = prefs.getInt("NKRD_Tre_2020_MUCH_4",0);
-        int m5 = prefs.getInt("NKRD_Tre_2020_MUCH_5",0);
-        int tf1 = prefs.getInt("NKRD_Tre_2020_TF_1",0);
-        int tf2 = prefs.getInt("NKRD_Tre_2020_TF_2",0);
-        int tf3 = prefs.getInt("NKRD_Tre_2020_TF_3",0);
-        int tf4 = prefs.getInt("NKRD_Tre_2020_TF_4",0);
-
-        int sum1 = (a1+a2+a3);
-        int sum2 = (m1+m2+m3+m4+m5);
-        int sum3 = (tf1+tf2+tf3+tf4);
-
-
-
-        score1.setText(String.valueOf(sum1));
-        score2.setText(String.valueOf(sum2));
-        score3.setText(String.valueOf(sum3));
-
-        if(sum1 == 3){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if(sum2 == 5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(sum3 == 4){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        // These tests are the exact complements of the green ones above, so each score shows
-        // exactly one colour.
-        if(sum1 != 3){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if(sum2 != 5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(sum3 != 4){
-            score3.setBackgroundColor(Color.RED);
-        }
+        int sum1 = showSection(prefs, "NKRD_Tre_2020_A", MAX1, marks1, score1);
+        int sum2 = showSection(prefs, "NKRD_Tre_2020_MUCH_", MAX2, marks2, score2);
+        int sum3 = showSection(prefs, "NKRD_Tre_2020_TF_", MAX3, marks3, score3);
 
         // The total is a double so the division by 12 is not integer division. For example, 9 of
         // 12 gives 75.0. Because Math.round's result is stored in a double, the text reads "75.0
         // %".
         double total = sum1 + sum2 + sum3;
-        double percentage = Math.round((total/12)*100);
+        double percentage = Math.round((total/(MAX1 + MAX2 + MAX3))*100);
         perc.setText(String.valueOf(percentage)+" %");
         // Stored in the same text form as the display, for example "75.0".
         editor.putString("NKRD_Tre_Ex2020", String.valueOf(percentage));
         editor.apply();
 
+    }
+
+    // Fills in one section of the report and returns its sum. The keys of its questions are the
+    // prefix followed by the numbers 1 to max.
+    private int showSection(SharedPreferences prefs, String prefix, int max, TextView marks, TextView score) {
+        int sum = 0;
+        StringBuilder details = new StringBuilder();
+        for(int i = 1; i <= max; i++){
+            // Any key not yet written counts as 0 in the sum, but gets a dash in the details.
+            int result = prefs.getInt(prefix + i,0);
+            sum += result;
+            String mark = result == 1 ? "✓" : "✗";
+            if(!prefs.contains(prefix + i)){
+                mark = "–";
+            }
+            details.append(i).append("   ").append(mark).append("\n");
+        }
+
+        marks.setText(String.valueOf(max));
+        score.setText(String.valueOf(sum));
+        score.setBackgroundColor(sum == max ? Color.GREEN : Color.RED);
+
+        // Built here and not on the tap, so the dialog always agrees with the score on the page.
+        final String title = sum + " / " + max;
+        final String message = details.toString().trim();
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(NKRD_Tre_2020_Report.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+        return sum;
     }
 
     //  تنفيذ زر الرجوع
